A job's details carry a before entry and an after entry for photos, plus a flag saying the before photo is completed, but nothing connects them. Code holding a job cannot ask it which photo is due and has to combine the three values itself, with room for different answers.

The job should say which photos it asks for, which one is due now, and the text that goes with it. Before comes first until it is marked completed, then after. After stays due, since no completion is recorded for it. Existing photo lookups must keep their results.

Today the model exposes the photo data as loose pieces. afterPhoto and beforePhoto each look up one key in photoRequirement and give null when the map or the key is missing, while beforePhotoCompleted is a nullable Boolean declared at the top of the class body. Nothing relates the flag to the entries, so the question of which photo to take now has no answer in this class.

The rule is small but easy to get subtly wrong. The flag has three values, so a reader has to decide what null means, and it only matters when a before entry exists at all. A job with just an after entry must not get stuck waiting for a before photo, whatever the flag says. Since all the inputs live here, next to getters that already turn raw status and photo data into something usable, this is the natural home for the rule.

I want the stages to be a type rather than two more string comparisons. A nested enum, PhotoStage, holds BEFORE and AFTER in the order they happen, each with the key used in the map. One lookup, requirementFor, takes a stage and returns its entry, and the two existing getters go through it. Their keys remain "after" and "before" and their results remain nullable, so they behave as they do now, and each key is spelled in one place. A plain Boolean such as "before photo is due" would be shorter, but it would leave the after case and the no-photos case for each caller to sort out.

On top of that, requiredPhotoStages filters the enum values to those with an entry, duePhotoStage takes the first of them that is not done, and duePhoto returns that stage's title and description. Testing the looked-up entry against null, instead of testing whether the key exists, means a key that carries a null value counts as not asked for. That agrees with what beforePhoto already reports in such a case. Keys other than the two known ones are ignored.

Take a job with both entries and beforePhotoCompleted set to false. At present beforePhoto and afterPhoto both return their entries and the caller has to pick. With the new getters requiredPhotoStages is BEFORE then AFTER, duePhotoStage is BEFORE, and duePhoto is the before entry. Setting the flag to true moves duePhotoStage to AFTER and duePhoto to the after entry. If the map is null, the list is empty and both due values are null.

Null in the flag counts as not completed. Asking for a photo that may already exist is a milder mistake than silently skipping one, and null is also the initial value of the property. For the after stage I have no equivalent flag to read, so it is never considered done and stays due once reached. Guessing completion from the job status would be an invention, so the comment states the limit and a caller that knows the job is finished has to take that into account.

There is one trap to document. The flag sits outside the primary constructor, so copy() resets it to null, and JobRepository does copy a job to move its status to PROCESSING. On such a copy duePhotoStage goes back to BEFORE if a before entry exists, until the flag is set again. Changing how copying works is a separate matter that would touch the constructor, so I extend the existing comment there to spell out the consequence. Whether the repository restores the flag afterwards still has to be checked before a screen relies on the stage of a copied job.

All the new properties are computed on access and add no stored state, so the serialized fields stay as they are. Tests should pin down both entries with the flag at null, false and true, an after entry alone with the flag at null, a before entry alone with the flag at true giving nothing due, and a null map. One more should confirm that beforePhoto and afterPhoto still return the matching entries, because swapping the two keys would be the easiest slip to make here.

@@ -2,7 +2,7 @@
  * A Gson model of one job as the API sends it, with raw strings and codes plus nested Eta, Notes,
  * InfoData and TitleDescription data. Getters turn the raw jobType and status into JobType and
  * JobState, falling back to UNDEFINED. They also pick the before and after entries from the
- * photoRequirement map.
+ * photoRequirement map, and work out from them and beforePhotoCompleted which photo is due.
  */
 package app.contract.model2
 
@@ -35,7 +35,8 @@
 ) {
     /**
      * Properties declared in the body are not part of the data class's equals, hashCode, toString
-     * or copy, so copy() leaves them at null.
+     * or copy, so copy() leaves them at null. duePhotoStage reads beforePhotoCompleted, so on a
+     * copy it goes back to a required BEFORE stage until the flag is set again.
      */
     @SerializedName("beforePhotoCompleted")
     var beforePhotoCompleted: Boolean? = null
@@ -59,11 +60,45 @@
      * Looks up the "after" and "before" keys. The result is null when the map or the key is
      * missing.
      */
-    val afterPhoto get() = photoRequirement?.get("after")
-    val beforePhoto get() = photoRequirement?.get("before")
+    val afterPhoto get() = requirementFor(PhotoStage.AFTER)
+    val beforePhoto get() = requirementFor(PhotoStage.BEFORE)
+
+    /**
+     * The stages that have an entry in photoRequirement, in the order they happen. Empty when the
+     * job asks for no photos.
+     */
+    val requiredPhotoStages: List<PhotoStage>
+        get() = PhotoStage.values().filter { requirementFor(it) != null }
+
+    /**
+     * The first required stage that is not done yet, or null when there is none. The API reports
+     * no completion for the after photo, so a required AFTER stage stays due once reached.
+     */
+    val duePhotoStage: PhotoStage? get() = requiredPhotoStages.firstOrNull { !isStageDone(it) }
+
+    /**
+     * Title and description of the photo that is due, or null when no photo is.
+     */
+    val duePhoto: TitleDescription? get() = duePhotoStage?.let { requirementFor(it) }
+
+    fun requirementFor(stage: PhotoStage): TitleDescription? = photoRequirement?.get(stage.key)
+
+    private fun isStageDone(stage: PhotoStage): Boolean = when (stage) {
+        PhotoStage.BEFORE -> beforePhotoCompleted == true
+        PhotoStage.AFTER -> false
+    }
 
     /**
      * True only for REQUESTED jobs priced at exactly 0. A null price gives false.
      */
     fun isRequestedFree() =  statusEnum == JobState.REQUESTED && price == 0f
+
+    /**
+     * The photo stages of a job, declared in the order they happen. The key is the one
+     * photoRequirement uses for the stage.
+     */
+    enum class PhotoStage(val key: String) {
+        BEFORE("before"),
+        AFTER("after")
+    }
 }
